The Custom difficulty's number-of-games dialog reports errors badly. Pressing Cancel pops up "Only numbers are allowed!" even though the user typed nothing wrong. A negative number produces two error dialogs in a row. A number too long for an int is rejected with no message at all. The range text in the prompt and in the error message says 0 to 200,000, but only 1 to 199,999 is accepted. Input with stray spaces around the digits is also rejected.

Each rejection should give exactly one accurate message, and cancelling should give none. The menu entry and the prompt should state the real accepted range.

Today showInputDialog runs two independent checks one after the other. The first check fires when the input is null, empty, or does not match "[0-9]+", and shows "Only numbers are allowed!". It never returns afterwards. The second check calls validate, which wraps Integer.parseInt, and then tests the parsed value against val<=0 || val>=200000. A null from the Cancel button therefore lands in the first branch and gets an error dialog, although cancelling is a normal choice. A string like "-3" fails the regex and shows the first error, but parseInt still accepts it. The range test then fires as well, so the user sees two dialogs for one typo.

The opposite gap happens with "99999999999". It matches the regex, so the first branch stays quiet. parseInt then throws, validate returns false, and val silently stays -5. The Custom item simply snaps back without saying why.

The texts are also wrong about the bounds. The prompt reads "Number of games(0 - 200000):" and the range error reads "Only numbers between 0 and 200,000!". The condition actually rejects 0 and 200000 and accepts 1 through 199999. The Custom menu entry is the only difficulty without a description line, so it gives no hint of the range either.

I want each outcome to have one clear path. Cancel returns -5 immediately with no dialog. Otherwise I trim the input first, so " 5000 " is treated as 5000. Trimming only removes surrounding whitespace, so anything with a sign, a letter or an inner space is still rejected. An empty result gets its own message asking for a number. A non-digit result gets "Only numbers are allowed!" and returns right away, so the range check never runs after it.

For digit strings, validate decides whether the value fits in an int. If it does not, val stays -5, and I let the range check handle it. Because -5 satisfies val<=0, the too-long case and the 0 case both end in one range message. That message now names the true bounds of 1 and 199,999, and the prompt does the same. I considered a separate "number too large" message for the parse failure. But a value that overflows an int is certainly above 199,999, so the range message is accurate and keeps the number of distinct texts small.

I keep the -5 convention, because the Custom listener compares against it. That listener's comment is updated to say that a rejection has already shown its message and that Cancel shows none. The listener's behaviour stays as it is: it re-selects Idiot without retraining. I also keep validate itself and only correct its doc comment. It is now reached only with a non-empty run of digits, so false means the number is too long for an int. The Custom menu label gains a second line in the same style as the other levels, "(PCvsPC learning - 1 to 199,999 games)".

Worked examples help pin the behaviour down. Cancel currently shows "Only numbers are allowed!" and returns -5. Afterwards it returns -5 silently. "-3" currently shows two dialogs and returns -5; afterwards it shows only "Only numbers are allowed!". "99999999999" currently returns -5 with no message; afterwards it shows "Number of games must be between 1 and 199,999!". " 5000" is currently rejected twice over, once by the regex and once because parseInt does not trim. Afterwards it returns 5000. Inputs like "10000", "0" and "200000" get the same acceptance or rejection as before, with only the wording of the range error changed.

No caller relies on these dialog texts. The tests build the frame and drive main and the clip but not this private dialog. The Custom listener's comparison with -5 keeps working unchanged. A test, if one is written, should pin several things through a subclass or reflection: null yields -5 without a dialog, "-3" yields exactly one error, an over-long digit string yields -5 with the range error, and a padded " 5000 " yields 5000.

@@ -419,10 +419,11 @@
 		group.add(rdbtnmntmImpossible);
 		group.setSelected(rdbtnmntmIdiot.getModel(), true);
 		
-		JRadioButtonMenuItem rdbtnmntmCustom = new JRadioButtonMenuItem("<html><span style=\"font-size:16px\">Custom</span></html>");
+		JRadioButtonMenuItem rdbtnmntmCustom = new JRadioButtonMenuItem("<html><span style=\"font-size:16px\">Custom</span> <br>(PCvsPC learning - 1 to 199,999 games)</html>");
 		rdbtnmntmCustom.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// -5 means cancelled or rejected input.
+				// -5 means cancelled or rejected input; a rejection has already shown its own
+				// error message, and cancelling shows none.
 				int val = showInputDialog();
 				
 				if(val == -5) {
@@ -480,35 +481,44 @@
 	private Integer showInputDialog() {
 		// Prefilled with 10000; returns null when the dialog is cancelled.
 		String inputValue = JOptionPane
-				.showInputDialog(null, "Number of games(0 - 200000):", Integer.valueOf(10000));
+				.showInputDialog(null, "Number of games(1 - 199999):", Integer.valueOf(10000));
 		Integer val = -5;
-		// Cancel, empty input or any character other than a digit shows this error. A negative
-		// number like "-3" shows it too, then still parses below and gets the range error as well.
-		if (inputValue == null 
-			|| inputValue.isEmpty()
-			|| !inputValue.matches("[0-9]+"))
+		// Cancelling is not an error, so it returns -5 without a message.
+		if (inputValue == null)
+			return val;
+		// Spaces around the digits are ignored; spaces inside still count as bad characters.
+		inputValue = inputValue.trim();
+		if (inputValue.isEmpty())
+		{
+			JOptionPane.showMessageDialog(TicTacToe.fr, "Please enter the number of games!", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return val;
+		}
+		// Any character other than a digit, a minus sign included, shows this one error and
+		// returns, so the range check below never adds a second dialog.
+		if (!inputValue.matches("[0-9]+"))
 		{
 			JOptionPane.showMessageDialog(TicTacToe.fr, "Only numbers are allowed!", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			return val;
 		}
-		// Digits too long for an int pass the check above but fail to parse here, so val stays -5
-		// with no message.
+		// Digits too long for an int fail to parse, so val stays -5 and gets the range error.
 		if (validate(inputValue)) {
 			val = Integer.parseInt(inputValue);
-			// Accepts 1 to 199999; 0 and 200000 show the error and return -5.
-			if (val<=0 || val>=200000) {
-				JOptionPane.showMessageDialog(TicTacToe.fr, "Only numbers between 0 and 200,000!",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				val = -5;
-			}
+		}
+		// Accepts 1 to 199999; 0, 200000 and anything larger show the error and return -5.
+		if (val<=0 || val>=200000) {
+			JOptionPane.showMessageDialog(TicTacToe.fr, "Number of games must be between 1 and 199,999!",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			val = -5;
 		}
 
 		return val;
 	}
 
 	/**
-	 * True only when Integer.parseInt accepts the value; null also makes parseInt throw
-	 * NumberFormatException, so it yields false.
+	 * True only when Integer.parseInt accepts the value. showInputDialog calls it only with a
+	 * non-empty run of digits, so false there means the number is too long for an int.
 	 */
 	private boolean validate(String value) {
 		try {
